Duplicate conversation rows can only be cleaned up for the whole table at once, and that cleanup runs when the open helper is constructed. If a second row for the same conversation appears while the app is in use, there is no SQL here for tidying just that one. Please provide statements, keyed by subject domain, subject id and category, that report how many surplus rows one conversation has and remove them, keeping the same row the full cleanup would keep. Other conversations must stay untouched, and the existing cleanup and the table schema must not change.

CONVERSATION_DUPLICATE_SQL treats SUBJECT_DOMAIN, SUBJECT_ID and CATEGORY as the identity of a conversation. It finds the combinations that occur more than once, joins them back to the table, and deletes every matching row whose ID is not the maximum for its group. It takes no parameters, so it always works on all of TB_CONVERSATION. The open helper passes it to execSQL, and the header comment places that call at construction.

The gap is therefore one of scope. Code that has just stored a conversation knows exactly which key might now have two rows, but the only cleanup on offer cannot be told that key. Running the full statement again would give the right result for that conversation, but it would also group the whole table twice and could delete rows of conversations the caller never meant to touch. Waiting for the next construction leaves the surplus row in place until then.

I want two statements sharing one condition: a count and a delete. The count earns its place because execSQL returns nothing, so a caller using it for the delete cannot learn whether anything went away, and that is probably what decides whether a conversation list needs refreshing. Building both from the same private fragment means the number reported is the number of rows the delete would remove, provided nothing writes to the table in between.

A unique index over the three key columns is the obvious alternative, and I am leaving it alone. It would be a schema change, creating it would fail on a database that still holds duplicates, and later inserts of a repeated key would start raising errors in code that probably does not expect them. Parameterised statements add the ability without altering what is stored. I am also keeping the existing constant exactly as it is, since the helper depends on it.

The key is needed twice, once for the rows to remove and once for the subquery that finds the maximum ID. With plain question marks a caller would have to bind six values in a repeated order, so I use the numbered forms ?1, ?2 and ?3, which SQLite lets me reuse. Three bound values in the order domain, subject, category then serve both statements. The key columns are text, so string arguments compare naturally, which suits rawQuery for the count. The existing index begins with SUBJECT_ID and CATEGORY, so it can narrow the search, leaving SUBJECT_DOMAIN to be checked on the remaining rows.

Take rows with IDs 10, 14 and 17, all with domain 1, subject 500 and category 1, plus row 12 with domain 2 and the same subject and category. Today the full statement removes 10 and 14 and keeps 17 and 12, along with whatever it finds for every other key. With the new pair bound to 1, 500 and 1, the count gives 2 and the delete removes 10 and 14, while row 12 stays because its domain differs. If subject 600 also has two rows, the full statement drops the lower one, whereas the new delete leaves both alone.

The edges follow from the comparison with the maximum. A conversation with a single row has no ID below its own maximum, so the count is 0 and nothing is deleted. For a key with no rows the maximum is NULL and again nothing matches. A NULL in any key column never satisfies an equality, so such rows are skipped, just as the join in the full cleanup skips them. Whatever the older rows hold, a pin or an unread number included, goes with them; the full cleanup does the same, and I prefer one survivor rule to two.

A test should load the rows above, check the count of 2, run the delete, and confirm that 17, 12 and the subject 600 pair remain and that a second count gives 0. It is also worth running both cleanups on copies of a table with one duplicated key and comparing the surviving IDs. The comments describing the key, the index and the role of the cleanup need to mention the narrower statements as well.

@@ -3,7 +3,9 @@
  * latest message, unread count and pinning state. The V1 statements create the table and index.
  * The versioned constants add columns or rewrite rows, and several of them read columns that
  * earlier ones add, so their relative order matters. CONVERSATION_DUPLICATE_SQL is not a migration
- * step; the open helper runs it on construction.
+ * step; the open helper runs it on construction. CONVERSATION_DUPLICATE_ONE_COUNT_SQL and
+ * CONVERSATION_DUPLICATE_ONE_SQL are no migration steps either; they apply the same rule to a
+ * single conversation and can be run at any time.
  */
 package com.quavivik.ralnotor.localdb.contanst;
 
@@ -24,7 +26,8 @@
 	public static final String CLM_MSG_FROM_ID = "FROM_ID";//消息发送人id
 	/**
 	 * Together with SUBJECT_DOMAIN and CATEGORY this forms the key that the duplicate cleanup
-	 * groups on.
+	 * groups on. The single-conversation duplicate statements take the same three values as
+	 * arguments.
 	 */
 	public static final String CLM_SUBJECT_ID = "SUBJECT_ID";//消息接收人id/所属组id
 	public static final String CLM_MSG_FROM_DOMAIN = "FROM_DOMAIN";//消息发送域
@@ -71,7 +74,8 @@
 	
 	/**
 	 * SUBJECT_ID comes first, so lookups by subject alone, or by subject plus category, can use
-	 * the index; SUBJECT_DOMAIN is not indexed.
+	 * the index; SUBJECT_DOMAIN is not indexed. The single-conversation duplicate statements can
+	 * narrow their search through it and check SUBJECT_DOMAIN on the rows that are left.
 	 */
 	public static final String CONVERSATION_INDEX_SQL_V1 = 
 			"create index if not exists INDEX_TB_CONVERSATION on TB_CONVERSATION(SUBJECT_ID,CATEGORY);";
@@ -167,4 +171,34 @@
 	public static final String CONVERSATION_DUPLICATE_SQL = "delete from TB_CONVERSATION WHERE ID in (select ID from TB_CONVERSATION as t1 join (select SUBJECT_DOMAIN, SUBJECT_ID, CATEGORY from TB_CONVERSATION group by SUBJECT_DOMAIN, SUBJECT_ID, CATEGORY having count(*) > 1) as t2 " +
 		"on t1.SUBJECT_DOMAIN=t2.SUBJECT_DOMAIN and t1.SUBJECT_ID=t2.SUBJECT_ID and t1.CATEGORY=t2.CATEGORY " +
 		"where t1.ID not in (select max(ID) from TB_CONVERSATION group by SUBJECT_DOMAIN, SUBJECT_ID, CATEGORY));";
+	
+	/**
+	 * Matches the rows of one conversation except the one with the highest ID, which is the row
+	 * that CONVERSATION_DUPLICATE_SQL keeps too. The numbered parameters are used twice, so only
+	 * three values are bound: ?1 SUBJECT_DOMAIN, ?2 SUBJECT_ID, ?3 CATEGORY.
+	 */
+	private static final String CONVERSATION_OLDER_ROWS_CONDITION = 
+			" where " + CLM_SUBJECT_DOMAIN + " = ?1" +
+					" and " + CLM_SUBJECT_ID + " = ?2" +
+					" and " + CLM_CATEGORY + " = ?3" +
+					" and " + CLM_ID + " < (select max(" + CLM_ID + ") from " + TABLE_NAME +
+					" where " + CLM_SUBJECT_DOMAIN + " = ?1" +
+					" and " + CLM_SUBJECT_ID + " = ?2" +
+					" and " + CLM_CATEGORY + " = ?3);";
+	
+	/**
+	 * Counts the rows that CONVERSATION_DUPLICATE_ONE_SQL would delete for the same arguments; 0
+	 * means the conversation has no duplicates. Bind SUBJECT_DOMAIN, SUBJECT_ID, CATEGORY.
+	 */
+	//查询单个会话的重复条数
+	public static final String CONVERSATION_DUPLICATE_ONE_COUNT_SQL = 
+			"select count(*) from " + TABLE_NAME + CONVERSATION_OLDER_ROWS_CONDITION;
+	
+	/**
+	 * Deletes the duplicates of one conversation and leaves all others alone. Bind SUBJECT_DOMAIN,
+	 * SUBJECT_ID, CATEGORY.
+	 */
+	//用于去除单个会话的重复的sql语句
+	public static final String CONVERSATION_DUPLICATE_ONE_SQL = 
+			"delete from " + TABLE_NAME + CONVERSATION_OLDER_ROWS_CONDITION;
 }
